When an arrow from the compound bow or the ballista hits something, nothing records how the hit was judged. There is no way to tell whether it counted as a head or body hit, which multiplier and final damage were used, whether the target took the damage, or why a knockback push did not happen. Tuning the headshot bonus and the body penalty is guesswork. We want opt-in diagnostics that explain each hit and each headshot configuration. They must be silent by default and must leave damage, knockback and fire behaviour unchanged.

The hit handler `method_7454` makes several decisions with no trace. It compares the arrow's `method_23318()` against the target's `method_23320() - 0.1F` to pick head or body. It then either adds `headShot` to the multiplier or multiplies it by `damagePenalty`. It deals `(float) this.method_7448() * headshotmultiplier` through `method_5643` and discards the result. It may set the target on fire and may push it back. Finally it calls `method_31472()` whether or not the target was living. If a player reports that a shot "should have been a headshot", nothing records how far the arrow was from the threshold or which multiplier was used.

The balance is subtle enough that this matters. The compound bow calls `setHeadshot(marksman)`, which sets the bonus and also drops body hits to 0.75. The ballista only constructs the arrow and never calls `setHeadshot`, so its arrows keep `headShot` at 0 and `damagePenalty` at 1 and deal plain damage wherever they land. From the outside, a ballista arrow doing flat damage on a head hit looks just like a misjudged head check. Only a record of the inputs can tell the two apart.

I will use `java.util.logging`, because it is in the standard library. The file imports no logging library today, and I do not want it to rely on one it does not already use. The logger is a private static final field named after the class. Every message goes out at `Level.FINE`, so nothing appears at the default level and normal play stays quiet. Each call is wrapped in `LOGGER.isLoggable(Level.FINE)`, because the hit handler runs on every impact and `String.format` with several floats should not run when nobody is listening.

To log the head decision without changing it, I pull the two sides of the comparison into locals. `arrowY` holds `this.method_23318()` and `headThreshold` holds `entity.method_23320() - 0.1F`, and the boolean `isHeadshot` is their strict `>` comparison. The expression is the same: a double minus a float gives the same double as before, so the boundary case where the arrow sits exactly at eye height minus 0.1 still counts as a body hit. The final damage goes into `finalDamage` with the same cast and multiplication, and that local is passed to `method_5643`. The call also returns a boolean, which I keep as `damaged`. Knowing whether the target actually took the hit helps, because invulnerability frames or other protection can cancel it, and the multiplier is then irrelevant.

Take an arrow with a stored damage of 10, fired from the bow after `setHeadshot((byte) 2)`. A hit above the threshold gives a multiplier of 3 and 30 damage, both now and after the change. The new line reports the arrow's y, the threshold, "head", base 10.00 times 3.00 equals 30.00, and the applied flag. A hit below the threshold gives 10 × 0.75 = 7.5 and reports "body" with multiplier 0.75. A ballista arrow with the same stored damage gives 10 either way, and the log makes visible that the multiplier stayed 1.00 on a head hit.

Ignition gets its own line, because `method_5639(5)` is skipped for one entity type even when the arrow is burning. A message only on the branch that runs shows that fire was applied and for how long.

The knockback block has a quiet failure worth recording. The vector is the velocity with its vertical part zeroed, normalized and scaled by `method_35207() * 0.6D * resistanceFactor`, and the push is applied only when `method_1027()` is positive. That length is zero in two cases: the resistance factor is 0 because the attribute reaches 1 or more, or the arrow had no horizontal velocity. The second case covers an arrow fired straight down. So the skipped case logs the resistance factor next to the punch level, and whoever reads it can tell which cause applied. The applied case logs the horizontal components and the fixed 0.1 vertical push. I print the punch level with `%s` so the message does not depend on the exact integer type the getter returns.

The non-living path gets an `else` on the outer `instanceof` check. Today an arrow that hits a non-living entity simply vanishes through `method_31472()` without a word. The new branch only logs and still falls through to the same discard, so behaviour does not change.

`setHeadshot` logs the bonus it received and the fixed 0.75 body multiplier. It logs the parameter and the literal rather than reading the fields back. The class comment says the two scaling fields are read only inside the hit handler, and that stays true. I add a sentence to the class comment saying that hit diagnostics go out at the fine level, so a maintainer knows where to look and that nothing is printed by default.

A test should pin down that behaviour is unchanged. A head hit and a body hit on the same target should produce the same damage before and after, with and without `setHeadshot`. The test should cover an arrow exactly at the threshold, which must still be a body hit. A test can attach a handler to the class logger at `Level.FINE` and assert that a head hit after `setHeadshot((byte) 1)` produces one record naming "head" with multiplier 2.00. With the logger left at its default level, no record should be produced. The existing calls to the hit handler with a `class_3966` built around a living target keep working unchanged.

@@ -3,11 +3,15 @@
  * Damage is scaled by the height at which the projectile meets the target, knockback is recomputed
  * from the horizontal velocity, and the projectile ends after the hit. The two scaling fields are
  * read only inside the hit handler, so setHeadshot must be called before the arrow lands to change
- * them.
+ * them. Each hit decision (head or body, multiplier, final damage, fire and knockback) is logged at
+ * the fine level, so it stays silent unless that level is enabled for this class.
  */
 package ralvavo.acurate_archery.Entities.custom;
 
 import ralvavo.acurate_archery.Entities.ModEntities;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1297;
@@ -22,6 +26,8 @@
 import net.minecraft.class_5134;
 
 public class ModArrowEntity extends class_1667 {
+
+    private static final Logger LOGGER = Logger.getLogger(ModArrowEntity.class.getName());
 
     /**
      * Added to the damage multiplier on a headshot; 0 by default, so a headshot deals normal
@@ -52,14 +58,26 @@
             // Example with a stored damage of 10: a headShot of 2 gives 10 * 3 = 30 on a head hit,
             // and after setHeadshot a body hit gives 10 * 0.75 = 7.5.
             float headshotmultiplier = 1;
+            double arrowY = this.method_23318();
+            double headThreshold = entity.method_23320() - 0.1F;
+            boolean isHeadshot = arrowY > headThreshold;
             // Hits at or just below eye height count as headshots; others take the penalty
-            if (this.method_23318() > entity.method_23320() - 0.1F)
+            if (isHeadshot)
                 headshotmultiplier += headShot;
             else
                 headshotmultiplier *= damagePenalty;
-            entity.method_5643(class_1282.method_5522(this, this.method_24921()), (float) this.method_7448() * headshotmultiplier);
+            float finalDamage = (float) this.method_7448() * headshotmultiplier;
+            boolean damaged = entity.method_5643(class_1282.method_5522(this, this.method_24921()), finalDamage);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("%s hit %s at y=%.3f (head threshold %.3f): %s, base damage %.2f x %.2f = %.2f, applied=%b",
+                        this, entity, arrowY, headThreshold, isHeadshot ? "head" : "body",
+                        this.method_7448(), headshotmultiplier, finalDamage, damaged));
+            }
             if (this.method_5809() && entity.method_5864() != class_1299.field_6091) {
                 entity.method_5639(5);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format("%s set %s on fire for 5 seconds", this, entity));
+                }
             }
 
             if (this.method_35207() > 0) {
@@ -71,8 +89,18 @@
                 class_243 knockback = this.method_18798().method_18805(1.0D, 0.0D, 1.0D).method_1029().method_1021(this.method_35207() * 0.6D * resistanceFactor);
                 if (knockback.method_1027() > 0.0D) {
                     entity.method_5762(knockback.field_1352, 0.1D, knockback.field_1350);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(String.format("%s knocked back %s by (%.3f, 0.1, %.3f) at punch level %s",
+                                this, entity, knockback.field_1352, knockback.field_1350, this.method_35207()));
+                    }
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    // Zero length means full resistance or no horizontal velocity
+                    LOGGER.fine(String.format("%s skipped knockback on %s: resistance factor %.3f at punch level %s",
+                            this, entity, resistanceFactor, this.method_35207()));
                 }
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("%s hit non-living %s; no damage dealt", this, entity));
         }
         this.method_31472();
     }
@@ -93,5 +121,8 @@
     public void setHeadshot(byte head) {
         headShot = head;
         damagePenalty = 0.75f;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("%s set headshot bonus %d, body hit multiplier 0.75", this, head));
+        }
     }
 }
